The mod's weapons, armour, tools and spawn eggs appear only in the mod's own creative tabs. A player who opens the vanilla Combat, Tools & Utilities or Spawn Eggs tab finds nothing from this mod there, even though that is where people look for such things first. Please make the Omen and Purity gear show up in those vanilla tabs too: weapons, arrows and armour under Combat, tools under Tools & Utilities, axes in both, and every egg under Spawn Eggs. The mod's own tabs must keep their present contents and order. Materials and blocks stay out of the vanilla tabs.

The items tab and the entities tab each fill themselves from a displayItems lambda, with one output.accept call per entry. Those calls write only to the tab that owns the lambda. The register method does one thing, which is to hand CREATIVE_MODE_TABS to the mod event bus. Nothing in it reacts to a vanilla tab being built, so as far as this class is concerned, Combat, Tools & Utilities and Spawn Eggs never receive an entry from the mod.

That is a gap in discoverability, not a crash. OMEN_SWORD sits in the mod's items tab, but a player comparing swords opens Combat and does not find it. The same holds for the pickaxes and for the eggs: PURITY_HERALD_SPAWN_EGG is accepted in the entities tab only. This class is where the mod decides what goes in which creative tab, so the missing placement belongs here.

NeoForge offers BuildCreativeModeTabContentsEvent for exactly this. It is posted on the mod event bus for each tab whose contents are being built, after the tab has run its own generator, and it carries the tab's key. The register method already receives an IEventBus, and Omenbound passes its modEventBus to it, so I can subscribe there without changing the signature or asking the caller for anything more.

The obvious shortcut is to write the listener with its own full list of items and leave the lambdas alone. I don't want that. The mod tabs and the vanilla tabs would then each hold a long copy of the same lists, and a new egg would have to be remembered twice. Forgetting one copy produces no error, only an item that is missing from one place, which is the very problem I am trying to solve.

What makes sharing easy is that the event itself implements CreativeModeTab.Output, the same type the displayItems lambda gets as its second parameter. A private helper that takes a CreativeModeTab.Output can therefore be called with output from a mod tab and with event from the listener. The same accept calls serve both, and each group is spelled out once.

The order of the mod tabs decides where I can cut the groups, because call order is display order. In the Omen section the sequence is sword, pickaxe, axe, shovel, hoe, bow, spear, then helmet to boots. The four tools are contiguous and so are the four armour pieces, so acceptOmenTools and acceptOmenArmor can stand in for them without moving anything. The sword, bow and spear lie on either side of the tools, so they stay as direct calls in the lambda.

On the Purity side the run is axe, pickaxe, shovel, hoe, then the spears, mace, staff, shield, charger armour, bow and arrow, and then the four armour pieces. The first four become acceptPurityTools, and the twelve after them become acceptPurityCombatGear. The Purity tools list the axe before the pickaxe while the Omen tools do the reverse. It is tempting to align them, but the existing order is meant to stay, so each helper keeps the sequence its section has today.

The eggs are simpler. All twenty belong in both places in the same order, so a single acceptSpawnEggs covers the whole list, ten Omen-side eggs followed by ten Purity eggs. The advice about keeping the two factions apart and about adding new eggs at the end moves along with the list. Its wording has to say method instead of lambda, or it would point maintainers to the wrong place.

The listener then picks by tab key. For COMBAT it accepts the Omen sword, axe, bow, spear and arrow, then the Omen armour, then the Purity sword and axe and the Purity combat gear. TOOLS_AND_UTILITIES gets the two tool groups, and SPAWN_EGGS gets the eggs. The axes are named separately for Combat because vanilla lists its axes under both tabs, and a player will expect the same here. Any other key, including those of the mod's own tabs, falls through with nothing added.

Some concrete values make the difference clear. When Combat is built today, this class contributes zero entries. Afterwards it contributes 23: five Omen weapons and arrows, four Omen armour pieces, two Purity entries for the sword and axe, and twelve from the Purity combat gear. For Tools & Utilities the count goes from zero to eight, starting with OMEN_PICKAXE and ending with PURITY_HOE. For Spawn Eggs it goes from zero to twenty, from OMEN_SENTRY_SPAWN_EGG to PURITY_HERALD_SPAWN_EGG. The entities tab still holds the same twenty eggs in the same sequence as before.

Duplicates are the main thing to be careful about. The comment in the items tab warns that accepting the same item twice in one tab throws while the contents are built. Within Combat no item is reached twice: the armour and combat gear groups contain neither sword nor axe, and the tool groups are not used in that branch. The same item in two different tabs is fine, since each tab is built on its own and the search tab gathers stacks into a set. That warning should now also mention the helpers, because a repeat could hide inside one of them. It still has to be checked that nothing elsewhere in the mod already places one of these items in a vanilla tab.

Timing should not cause trouble. The listener looks up ModItems only when a tab's contents are requested, which is the same deferral the existing lambdas rely on, and subscribing during mod construction happens well before that. The helpers are static methods, so the lambdas in the static tab fields can call them without capturing anything. The class description currently says there is only one static method, which will no longer be right, so it needs to describe the helpers as well.

I am leaving out the materials and the blocks. Essences, shards and keys do not map clearly onto a single vanilla tab, and terrain and wood would need decisions about natural versus building blocks. Those choices deserve their own discussion. Combat gear, tools and eggs each have an unambiguous vanilla home, so this step is complete without the rest.

A test should pin two things. The first is that the items and entities tabs still produce the same stacks in the same order, since the regrouping must not show there. ModCreativeModeTabsTest already obtains all three tabs through get(), so it is the natural place for that. The second is the vanilla side: build Combat, Tools & Utilities and Spawn Eggs and compare the mod's entries against the expected lists, with both axes present in the first two. One more check that an unrelated tab gains nothing would guard the key comparison.

@@ -5,7 +5,8 @@
  * lambdas inside each builder are deferred again, so they look up ModItems and ModBlocks entries
  * only when the game asks for the tab's icon or contents. By then those entries must already be
  * registered. The register method must be handed the mod event bus during construction, or none of
- * the three tabs will exist.
+ * the three tabs will exist. The same method subscribes a listener that also puts the mod's combat
+ * gear, tools and spawn eggs into the matching vanilla tabs.
  */
 package net.cytetor.omenbound.creativetab;
 
@@ -14,12 +15,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields plus one static method. The three tab fields are set up when the class
+ * Holds only static members: the tab fields, the register method, and private helpers whose item
+ * groups the mod tabs share with the vanilla tabs. The three tab fields are set up when the class
  * loads, but that step only records registration requests under the ids
  * omenbound:omenbound_items_tab, omenbound:omenbound_blocks_tab and
  * omenbound:omenbound_entities_tab. Calling get() on a tab field before the registry has fired
@@ -41,7 +45,7 @@
                         // also supplies this tab's icon. Adding the same item twice to one tab
                         // makes vanilla throw an IllegalStateException while the contents are
                         // built, so a new entry must not repeat one already accepted anywhere in
-                        // this lambda.
+                        // this lambda or in a group helper that it calls.
                         output.accept(net.cytetor.omenbound.item.ModItems.OMEN_ESSENCE.get());
                         output.accept(net.cytetor.omenbound.item.ModItems.RAW_OMEN_ESSENCE.get());
                         output.accept(net.cytetor.omenbound.item.ModItems.OMEN_BOTTLE.get());
@@ -55,19 +59,13 @@
                         // entries. The blank line only groups the source; the calls run one after
                         // another in the same lambda with no break in the tab.
                         output.accept(net.cytetor.omenbound.item.ModItems.OMEN_SWORD.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.OMEN_PICKAXE.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.OMEN_AXE.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.OMEN_SHOVEL.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.OMEN_HOE.get());
+                        acceptOmenTools(output);
                         output.accept(net.cytetor.omenbound.item.ModItems.OMEN_BOW.get());
                         output.accept(net.cytetor.omenbound.item.ModItems.OMEN_SPEAR.get());
 
                         // The four Omen armour pieces come next, ordered head to feet. Keep that
                         // order if more pieces are added so they sit together in the grid.
-                        output.accept(net.cytetor.omenbound.item.ModItems.OMEN_HELMET.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.OMEN_CHESTPLATE.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.OMEN_LEGGINGS.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.OMEN_BOOTS.get());
+                        acceptOmenArmor(output);
 
                         // From here on the lambda lists Purity materials first, then Purity
                         // weapons and shields, then the Purity bow and arrow, and last the four
@@ -78,25 +76,8 @@
                         output.accept(net.cytetor.omenbound.item.ModItems.PURITY_SIGIL.get());
                         output.accept(net.cytetor.omenbound.item.ModItems.PURITY_KEY.get());
                         output.accept(net.cytetor.omenbound.item.ModItems.PURITY_SWORD.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_AXE.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_PICKAXE.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_SHOVEL.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_HOE.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_SPEAR.get());
-                        // This is the only entry here whose name does not follow the PURITY_ or
-                        // OMEN_ prefix pattern. It still sits among the Purity weapons, so moving
-                        // it changes where it shows in the tab, not whether it shows.
-                        output.accept(net.cytetor.omenbound.item.ModItems.HERALDS_PURITY_SPEAR_RADIANT.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_MACE.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_STAFF.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_SENTRY_SHIELD.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_CHARGER_ARMOR.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_BOW.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_ARROW.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_HELMET.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_CHESTPLATE.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_LEGGINGS.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_BOOTS.get());
+                        acceptPurityTools(output);
+                        acceptPurityCombatGear(output);
                     })
                     .build());
 
@@ -195,40 +176,102 @@
                     .title(Component.translatable("creativetab.omenbound.omenbound_entities"))
                     .displayItems((itemDisplayParameters, output) -> {
                         // === Items qui spawn des entités du mod OMENBOUND ===
-                        output.accept(net.cytetor.omenbound.item.ModItems.OMEN_SENTRY_SPAWN_EGG.get());
                         // The entities tab holds only spawn eggs. Each get() resolves a registered
                         // egg item, so an egg whose item is not registered makes this lambda fail
                         // when the tab is built, not at startup. This tab's icon is the bottle
                         // item, which is also listed in the items tab; an icon does not count as
                         // content, so reusing it does not trigger the duplicate check.
-                        output.accept(net.cytetor.omenbound.item.ModItems.OMEN_WRETCH_SPAWN_EGG.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.ASHEN_RAIDER_SPAWN_EGG.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.ROTLING_SPAWN_EGG.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.VOIDLEECH_SPAWN_EGG.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.STORM_WARDEN_SPAWN_EGG.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.WOODLAND_STALKER_SPAWN_EGG.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.OMENHEART_SENTINEL_SPAWN_EGG.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.OMENHOUND_SPAWN_EGG.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.OMENBOUND_RAVAGER_SPAWN_EGG.get());
-                        // The Purity eggs start here and run to the end of the list. Place new
-                        // Purity eggs in this block and new Omen eggs above it to keep the two
-                        // factions separate in the tab.
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_HUNTER_SPAWN_EGG.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_SENTRY_SPAWN_EGG.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_WARDEN_SPAWN_EGG.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_CLERIC_SPAWN_EGG.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_HOUND_SPAWN_EGG.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_CHARGER_SPAWN_EGG.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_MARKSMAN_SPAWN_EGG.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_PALADIN_SPAWN_EGG.get());
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_CHAMPION_SPAWN_EGG.get());
-                        // This is the last accepted egg. Add new eggs after it, inside this
-                        // lambda, with a get() call like the others, and check that no egg is
-                        // accepted twice.
-                        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_HERALD_SPAWN_EGG.get());
-                        // Tu peux rajouter d'autres spawn egg ici au fur et à mesure !
+                        acceptSpawnEggs(output);
                     })
                     .build());
+
+    // Ajoute l'équipement et les spawn eggs du mod aux tabs vanilla correspondants
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // The event fires for each tab being built, so any tab not named here is left untouched.
+        // Axes go to both Combat and Tools & Utilities, as the vanilla axes do.
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(net.cytetor.omenbound.item.ModItems.OMEN_SWORD.get());
+            event.accept(net.cytetor.omenbound.item.ModItems.OMEN_AXE.get());
+            event.accept(net.cytetor.omenbound.item.ModItems.OMEN_BOW.get());
+            event.accept(net.cytetor.omenbound.item.ModItems.OMEN_SPEAR.get());
+            event.accept(net.cytetor.omenbound.item.ModItems.OMEN_ARROW.get());
+            acceptOmenArmor(event);
+            event.accept(net.cytetor.omenbound.item.ModItems.PURITY_SWORD.get());
+            event.accept(net.cytetor.omenbound.item.ModItems.PURITY_AXE.get());
+            acceptPurityCombatGear(event);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptOmenTools(event);
+            acceptPurityTools(event);
+        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            acceptSpawnEggs(event);
+        }
+    }
+
+    // The helpers below each fill one group, for a mod tab and for a vanilla tab alike. Call order
+    // is display order in both, and an item added to a group shows up in both.
+    private static void acceptOmenTools(CreativeModeTab.Output output) {
+        output.accept(net.cytetor.omenbound.item.ModItems.OMEN_PICKAXE.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.OMEN_AXE.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.OMEN_SHOVEL.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.OMEN_HOE.get());
+    }
+
+    private static void acceptOmenArmor(CreativeModeTab.Output output) {
+        output.accept(net.cytetor.omenbound.item.ModItems.OMEN_HELMET.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.OMEN_CHESTPLATE.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.OMEN_LEGGINGS.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.OMEN_BOOTS.get());
+    }
+
+    private static void acceptPurityTools(CreativeModeTab.Output output) {
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_AXE.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_PICKAXE.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_SHOVEL.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_HOE.get());
+    }
+
+    // The Purity sword is not part of this group, because the items tab lists it before the tools.
+    private static void acceptPurityCombatGear(CreativeModeTab.Output output) {
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_SPEAR.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.HERALDS_PURITY_SPEAR_RADIANT.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_MACE.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_STAFF.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_SENTRY_SHIELD.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_CHARGER_ARMOR.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_BOW.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_ARROW.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_HELMET.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_CHESTPLATE.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_LEGGINGS.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_BOOTS.get());
+    }
+
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        output.accept(net.cytetor.omenbound.item.ModItems.OMEN_SENTRY_SPAWN_EGG.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.OMEN_WRETCH_SPAWN_EGG.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.ASHEN_RAIDER_SPAWN_EGG.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.ROTLING_SPAWN_EGG.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.VOIDLEECH_SPAWN_EGG.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.STORM_WARDEN_SPAWN_EGG.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.WOODLAND_STALKER_SPAWN_EGG.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.OMENHEART_SENTINEL_SPAWN_EGG.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.OMENHOUND_SPAWN_EGG.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.OMENBOUND_RAVAGER_SPAWN_EGG.get());
+        // The Purity eggs start here and run to the end of the list. Place new Purity eggs at the
+        // end of this method and new Omen eggs above this comment to keep the two factions
+        // separate, and check that no egg is accepted twice.
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_HUNTER_SPAWN_EGG.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_SENTRY_SPAWN_EGG.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_WARDEN_SPAWN_EGG.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_CLERIC_SPAWN_EGG.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_HOUND_SPAWN_EGG.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_CHARGER_SPAWN_EGG.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_MARKSMAN_SPAWN_EGG.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_PALADIN_SPAWN_EGG.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_CHAMPION_SPAWN_EGG.get());
+        output.accept(net.cytetor.omenbound.item.ModItems.PURITY_HERALD_SPAWN_EGG.get());
+        // Tu peux rajouter d'autres spawn egg ici au fur et à mesure !
+    }
 
     // Enregistre les tabs créatifs sur le bus d'événements du mod
     public static void register(IEventBus eventBus) {
@@ -236,5 +279,7 @@
         // turns the three queued builders into real tabs. It must run once, during mod
         // construction, before that event fires; calling it later leaves the tab fields unbound.
         CREATIVE_MODE_TABS.register(eventBus);
+        // The contents event is posted on the mod event bus too, each time a tab is built.
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
     }
 }
